When an order is recreated successfully, the handler only overwrites the session parts that the result actually carries. If the result lacks screening items, tickets or card types, the session keeps the lists from the previous order. The new order id then sits next to tickets and card types that belong to the order that was replaced. Callers need a way to say that such missing lists should be emptied rather than kept. Existing callers must keep today's behaviour unchanged. The pending order itself is still kept when it is missing, because there is no sensible empty order.

Today the success branch of `invoke` sets `OrderSession.orderRecreated`. It then checks each part of the `RecreateResult` on its own: the order, the screening items, the tickets and the card items. Each part is copied into `OrderSession` only if `data` is non-null and that field is non-null. The comment above these checks says so directly: a missing part leaves the earlier session value in place. After that the session is unlocked.

That rule is fine when the session value and the result describe the same order. After a recreation they do not. The whole point of the branch is that a new order has replaced the old one. If the server returns a new order with tickets but no card items, `OrderSession.cardTypes` still holds the card types from the old order. The session is unlocked anyway, so the payment screen probably goes on to use those stale values with the new order. The same happens with screening items and tickets. If `data` is null on a success, nothing is replaced at all. The session then keeps every list from the old order and only `orderRecreated` and `isLocked` change.

I don't want to change this for every caller. Some flows may rely on keeping the earlier lists, for example when the server leaves out card types because they did not change. So the clearing becomes an option chosen at construction. The existing two-argument constructor keeps its exact behaviour by delegating with the option switched off. A new three-argument constructor takes the boolean. Because the class's fields are public and final, the option is stored as one more public final field next to `viewModel` and `errorMessage`. Existing callers keep compiling and get what they get today.

One alternative is to always clear and drop the old rule. That quietly changes behaviour for every payment flow, and I have no grounds to say the old rule is wrong everywhere. Another is to put the choice on `OrderSession`. But the handler is where the result of one specific recreation is interpreted, so the decision belongs with whoever builds the handler for that call.

Within the success branch, each list-valued part gets an `else if (this.clearMissingParts)` branch next to its existing `if`. Screening items are emptied through `orderSession.setScreeningItems`, the same call the present code uses. Tickets and card types are assigned directly on `OrderSession`, as they are today. The empty value is `CollectionsKt.emptyList()`. `CollectionsKt` is already imported for `sortedWith`, so no new import is needed. An empty list needs no sorting, so `TicketPriceComparator` is not involved on the clearing path.

The pending order is treated differently on purpose. `OrderSession.pendingOrder` holds a single `OrderDto`. There is no empty order to put there, and writing null into a session field that other code probably dereferences would trade a stale value for a crash. So under the option a missing order still leaves the earlier `pendingOrder` in place. The comment above the success checks has to say this, and the class header comment has to mention the option. Otherwise both comments would be false once the option exists.

The failure path does not change. The new branches live inside the `if (success)` block, so a failure still only publishes `PaymentFailed` with the result's error or `ApiErrorUnknown`. The final `postValue` of the error message still runs in every case. The log line before the branch also does not change.

Take an example. The session holds tickets t1, t2, t3 and two card types from the old order. A successful result arrives with an order whose id is "A2", some screening items, tickets null and card items null. With the current code, `pendingOrder` becomes the A2 order and the screening items are replaced. Tickets stay t1, t2, t3 and card types stay the old two, and the session is unlocked. With the new handler built with the option on, `pendingOrder` and the screening items are replaced the same way. Tickets and card types both become empty lists, and the session is unlocked. With the option off, the result is the same as today.

A second example is a success where `data` is null. The log reads "Recreated order(new id=null), status=" followed by the status, exactly as now. Today every session part stays as it was. With the option on, the screening items, tickets and card types are all emptied, `pendingOrder` is kept, and `orderRecreated` is set to true and `isLocked` to false as before.

The edge cases are narrow. An empty list in the result is non-null, so it goes through the existing assignment and is stored as given. That is the same outcome the option would produce, so the two paths agree. A result that carries every part behaves identically with the option on or off. The option only decides what happens to parts the result leaves out, and it does nothing on failure.

A test should pin down several things. First, the two-argument constructor still leaves missing parts untouched. Second, with the option on, a success with null tickets and null card items leaves both as empty lists, while present screening items are still stored. Third, present tickets are still sorted by `TicketPriceComparator` when the option is on. Fourth, `pendingOrder` survives a missing order under the option. Last, a failure result with the option on does not touch any session list.

@@ -3,6 +3,8 @@
  * the status. On success it copies the returned order, screening items, tickets and card types
  * into the shared OrderSession and unlocks it; on failure it publishes a payment error. In every
  * case it then posts the error message given at construction to the view model's live state.
+ * When built with clearMissingParts set, a successful result that omits screening items, tickets
+ * or card types empties those session lists instead of keeping the values of the replaced order.
  */
 package pl.belvelio.heliosapp.screens.order.payment;
 
@@ -33,11 +35,26 @@
 public final class OrderRecreatedHandler extends Lambda implements Function1 {
     public final PaymentViewModel viewModel;
     public final String errorMessage;
+    // When true, session lists that a successful result does not carry are emptied, so they
+    // cannot keep values that belong to the order that was replaced.
+    public final boolean clearMissingParts;
 
+    /**
+     * Keeps the earlier session value for every part that a successful result does not carry.
+     */
     public OrderRecreatedHandler(PaymentViewModel paymentViewModel, String str) {
+        this(paymentViewModel, str, false);
+    }
+
+    /**
+     * With clearMissingParts set, screening items, tickets and card types that a successful
+     * result does not carry are replaced by empty lists. The pending order is kept either way.
+     */
+    public OrderRecreatedHandler(PaymentViewModel paymentViewModel, String str, boolean clearMissingParts) {
         super(1);
         this.viewModel = paymentViewModel;
         this.errorMessage = str;
+        this.clearMissingParts = clearMissingParts;
     }
 
     @Override
@@ -63,24 +80,32 @@
             OrderSession orderSession = OrderSession.INSTANCE;
             OrderSession.orderRecreated = true;
             OrderDto pendingOrder;
-            // Each part replaces the session value only when the result carries it; a missing part
-            // leaves the earlier session value in place.
+            // Each part replaces the session value only when the result carries it. A missing part
+            // leaves the earlier session value in place, unless clearMissingParts is set: then the
+            // missing screening items, tickets and card types become empty lists. A missing order
+            // always leaves the earlier pending order in place.
             if (data != null && (pendingOrder = data.order) != null) {
                 OrderSession.pendingOrder = pendingOrder;
             }
             List<ScreeningItemDto> screeningItems;
             if (data != null && (screeningItems = data.screeningItems) != null) {
                 orderSession.setScreeningItems(screeningItems);
+            } else if (this.clearMissingParts) {
+                orderSession.setScreeningItems(CollectionsKt.emptyList());
             }
             List<TicketDto> tickets;
             if (data != null && (tickets = data.tickets) != null) {
                 // sortedWith returns a new list ordered by TicketPriceComparator and leaves the
                 // result's own list unchanged.
                 OrderSession.tickets = CollectionsKt.sortedWith((Iterable) tickets, new TicketPriceComparator<>());
+            } else if (this.clearMissingParts) {
+                OrderSession.tickets = CollectionsKt.emptyList();
             }
             List<CardTypeItemDto> cardItems;
             if (data != null && (cardItems = data.cardItems) != null) {
                 OrderSession.cardTypes = cardItems;
+            } else if (this.clearMissingParts) {
+                OrderSession.cardTypes = CollectionsKt.emptyList();
             }
             // The session is unlocked only on this success path.
             OrderSession.isLocked = false;
